The periodic sweep that enables mixed content on WebViews runs on a dedicated background thread per activity, although every pass only hands its work back to the UI thread. This indirection is hard to follow. It also lets passes pile up while the UI thread is busy, and lets one already handed over run after the activity is destroyed. The sweep should live entirely on the UI thread, with at most one pass waiting and none after onDestroy. Keep the first pass one second after creation and leave a two-second pause after each finished pass.

The activity owns a java.util.Timer, created together with the instance, and startWebViewConfigTimer schedules a TimerTask on it with a delay of 1000 and a period of 2000. The body of that task is a single call to runOnUiThread, which walks the tree from window.decorView. So the timer's thread does no work of its own. It wakes up, posts a lambda to the UI thread and goes back to sleep.

That is an old idiom for something the platform offers directly. A Timer starts its thread in its constructor, so each MainActivity instance holds an extra thread from construction until onDestroy cancels it. The code also needs a comment to explain why the task has to hop threads, and that hop exists only because the scheduling was put on the wrong thread in the first place.

The two-stage arrangement has a consequence beyond style: cancelling the timer stops future firings, but it has no hold on a lambda that runOnUiThread has already queued. Suppose the timer fires at 3000 ms while the UI thread is in the middle of onDestroy. The lambda goes onto the main queue, timer.cancel() runs, and the walk over window.decorView still happens once onDestroy has returned. That is probably harmless in most cases, but it contradicts the plain reading that the sweep ends with the activity.

The second consequence shows when the UI thread stalls. Say it is busy from 900 ms to 6000 ms after the sweep is scheduled. The timer knows nothing of that and fires at 1000, 3000 and 5000, so three walks are waiting and run back to back at about 6000, with the next firing at 7000. The second and third walks look at a tree that has had no chance to change, and they do so just when the UI thread is trying to catch up.

I want a Handler on the main looper and one Runnable that does a pass and then posts itself again. With the same stall, the single pass due at 1000 runs at about 6000 and queues its successor for about 8000. Nothing accumulates, because a new pass is queued only by the one that has just finished. With an idle UI thread the passes land at roughly 1000, 3000 and 5000, as they do now.

One small timing difference remains and I accept it. Timer.schedule spaces executions from the start of the previous one, and here the start is only the moment of handing over the lambda. Posting after the walk measures the two seconds from the end of the pass, so the cadence drifts by however long the walk takes. For a sweep whose purpose is to catch WebViews that appear later, a guaranteed pause between passes suits better than a strict beat.

I considered keeping the Timer and adding a destroyed flag that the lambda checks. That would cure the late walk, but it would leave the extra thread, the pile-up and the hop, and add state to reason about. A layout or hierarchy listener in place of polling is another route, yet it would change when WebViews get configured, and that is a different piece of work. A Handler keeps the polling model and removes only the machinery around it.

Stopping becomes simple as well. removeCallbacks takes the pending Runnable off the queue, and because onDestroy and the passes share one thread, a pass cannot be half-way through while onDestroy runs. Either it has finished and left exactly one successor, which is removed, or it has not started and is removed itself. In the 3000 ms example, the pass that falls due during onDestroy never runs. Calling the stop function when nothing was started does nothing, so an onDestroy without a started sweep is safe too. I keep the stop after super.onDestroy(), where the cancel is now.

The Runnable has to be an object expression rather than a lambda, because it passes itself to postDelayed and a lambda has no this of its own. It reads window.decorView on each run instead of capturing it, just as the present lambda does, so building it as a property before the window exists is fine. The two delays become private constants in the companion object, since they are now used in different places and deserve names. The function names lose the word Timer, and the header comment has to stop mentioning one.

Nothing that other code relies on moves. ChanelFlutterImpl reads MainActivity.customContent, which stays a public companion var with the same null default next to the new private constants. The test helper that launches the activity through an ActivityController needs no change. What should be checked is whether any test sleeps in real time to wait for a sweep: under a simulated main looper the passes now follow that looper's clock, so such a test would have to advance it instead.

A test for this should advance the main looper rather than sleep. It should show that a WebView added to the content is untouched before 1000 ms and has MIXED_CONTENT_ALWAYS_ALLOW after it, and that one added later is picked up by the following pass. The case worth pinning most firmly is destruction: add a WebView, destroy the activity before a pass is due, advance well past 2000 ms and confirm that its mode has not changed.

@@ -2,14 +2,16 @@
  * Hosts the Flutter UI, connects both platform-channel bridges to the engine, and reads a
  * "custom_content" query parameter from intents. The launch intent's value is stored in the
  * companion field, while later intents forward a non-empty value to Flutter through
- * NativeToFlutter. From onCreate until onDestroy, a Timer repeatedly walks the view tree and sets
- * every WebView to always allow mixed content.
+ * NativeToFlutter. From onCreate until onDestroy, a task on the main looper repeatedly walks the
+ * view tree and sets every WebView to always allow mixed content.
  */
 package com.zennonix.ajcapture
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,27 @@
 import com.zennonix.ajcapture.bridge.NativeToFlutter
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.FlutterToNativeApi
 
 class MainActivity : FlutterActivity() {
-    private val timer = Timer()
+    private val webViewConfigHandler = Handler(Looper.getMainLooper())
+
+    // One pass over the view tree, which queues the next pass when it is done. Everything happens on
+    // the UI thread, so at most one pass is pending at any time.
+    private val webViewConfigPass = object : Runnable {
+        override fun run() {
+            enableMixedContent(window.decorView)
+            webViewConfigHandler.postDelayed(this, WEB_VIEW_CONFIG_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        // Delay between onCreate and the first pass over the view tree.
+        private const val WEB_VIEW_CONFIG_FIRST_DELAY_MS = 1000L
+
+        // Pause between the end of one pass and the start of the next.
+        private const val WEB_VIEW_CONFIG_INTERVAL_MS = 2000L
+
         // Set in onCreate from the launch URI; null when there is no URI or no such parameter.
         var customContent: String? = null;
     }
@@ -42,25 +57,23 @@
             splashScreen.setOnExitAnimationListener { splashScreenView -> splashScreenView.remove() }
         }
         super.onCreate(savedInstanceState)
-        startWebViewConfigTimer()
+        startWebViewConfigPasses()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        stopWebViewConfigPasses()
     }
 
     // Periodically walks the view tree so WebViews created later also get mixed content enabled.
-    private fun startWebViewConfigTimer() {
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the view-tree walk is posted
-                // to the UI thread.
-                runOnUiThread { enableMixedContent(window.decorView) }
-            }
-        }
-        // First pass after 1000 ms, then every 2000 ms until onDestroy cancels the timer.
-        timer.schedule(task, 1000, 2000)
+    // The passes go on until stopWebViewConfigPasses is called.
+    private fun startWebViewConfigPasses() {
+        webViewConfigHandler.postDelayed(webViewConfigPass, WEB_VIEW_CONFIG_FIRST_DELAY_MS)
+    }
+
+    // Drops the pending pass. Only a running pass queues another one, so none follows.
+    private fun stopWebViewConfigPasses() {
+        webViewConfigHandler.removeCallbacks(webViewConfigPass)
     }
 
     private fun enableMixedContent(view: View) {
